The forecast conversion always returns every entry the server sends. A screen that only has room for a few days, such as a short strip of the coming days, cannot ask for fewer and has to trim the list itself. There should be an optional cap on how many days are kept. Existing callers must keep getting the full list.

Right now `parseResult` walks the whole `ForecastItem[]` array and turns every non-null entry into a `WeatherForecast`. The only thing that changes the length of the result is skipping null entries. The converter takes nothing but the callback, so it cannot be told to keep fewer days. Any caller that wants a shorter list has to copy and trim it after the callback fires. That is wasted work on top of the conversion, which also parses each entry's `details` JSON.

I want to give the converter an optional day limit in its constructor and stop the loop once that many forecasts have been collected. The existing one-argument constructor delegates with a limit of zero, which I define as "no limit". ForecastUidCallback builds the converter with just the callback, so it keeps getting exactly what it gets today. I considered trimming with `subList` after the loop, but breaking early is simpler. It also avoids converting and parsing `details` for entries that would be thrown away. A setter would not fit either: the class holds no other state, and a final field set in the constructor matches the one-converter-per-request use.

The limit counts collected forecasts, not array positions, so null entries do not use up a slot. The check runs after the add, and a null entry adds nothing, so the break can only trigger on a real entry. Zero or negative values mean unlimited. A null array still gives null, and an empty array still gives an empty list, because the loop body never runs. Order stays the response order.

For example, with five valid entries and no limit, the result has five forecasts, as now. With a limit of 3 it has the first three. With entries valid, null, valid, valid and a limit of 2, the result holds the first and third entries. Under the current code that same array gives three. A test should pin down those cases plus a limit larger than the array, which should return everything.

@@ -23,11 +23,24 @@
 final class ForecastResponseConverter extends ProtobufResultHandler {
 
     /**
+     * Maximum number of forecasts to keep; zero or less means no limit.
+     */
+    private final int mMaxDays;
+
+    /**
      * ForecastUidCallback creates one converter per request, passing the callback that should get
      * the list.
      */
     public ForecastResponseConverter(Callback dataCallback) {
+        this(dataCallback, 0);
+    }
+
+    /**
+     * Keeps at most maxDays forecasts, in response order; zero or less keeps all of them.
+     */
+    public ForecastResponseConverter(Callback dataCallback, int maxDays) {
         super(dataCallback);
+        mMaxDays = maxDays;
     }
 
     /**
@@ -69,6 +82,10 @@
                 if (forecastInfo != null) {
                     forecastList.add(forecastInfo);
                 }
+                // Null entries add nothing, so they never count toward the limit.
+                if (mMaxDays > 0 && forecastList.size() >= mMaxDays) {
+                    break;
+                }
             }
         }
         return forecastList;
